Images loaded through asyncLoadImage are always decoded at their full original resolution, whatever the size of the ImageView they go into. A large photo shown as a small avatar keeps the whole full-size bitmap in memory, and the process-wide cache then holds on to it indefinitely, which invites out-of-memory failures on low-end devices. Downloaded images should be decoded only as large as the target needs: by default the size of the ImageView, and optionally a size the caller states explicitly. Cached bitmaps must never be handed to a view larger than the one they were scaled for.

Today asyncLoadImage takes a URL and starts a fresh thread for each cache miss. That thread calls getHttpBitmap, which opens the connection and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the decoder builds a bitmap with exactly the pixel dimensions of the source image. That bitmap goes into mCache under the plain URL and is delivered through the Handler. Nothing in the path looks at the ImageView's size, even though the view is right there as a parameter.

The cost shows up quickly. A 1024x768 photo decoded with the default config needs 1024 * 768 * 4 = 3,145,728 bytes. It needs that whether it ends up in a 100x100 avatar or fills the screen. mCache is static, synchronized and never evicted, so every such bitmap stays for the life of the process. The program uses the method for a profile icon, cvIcon, which is very likely a small circular view. The waste is therefore the normal case, not a corner case.

The usual remedy on Android is the two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is picked so that the result is still at least as large as the target. The second pass decodes with that sample size. A network stream cannot be read twice, so getHttpBitmap has to read the whole body into a byte array first and decode with decodeByteArray twice. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what sampling saves.

I considered a different route: decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap for a moment, which is exactly the allocation that fails on constrained devices, so it does not solve the problem. I also considered reusing the Universal Image Loader path that displayImage already uses, since it sizes images itself. But asyncLoadImage exists to send its own Authorization header and to hand the bitmap back to a listener. Folding it into the library would change what listeners receive and how the request is made, so I keep the hand-rolled download and only change how it decodes.

The target size comes from the view. If imageView.getWidth() or getHeight() is positive, that value is used. Before layout, for example when asyncLoadImage runs from onCreate, those return 0. In that case I fall back to the LayoutParams width and height, but only when they are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, and they say nothing useful about the final size. If neither source gives a number, the side counts as unconstrained. If both sides are unconstrained, the decode uses a sample size of 1, which is exactly today's behaviour. A null imageView also falls into that case, so callers that pass no view keep getting full-size bitmaps.

Some callers know the size they want better than the view can report it. A listener might draw the bitmap elsewhere, or the view might not be laid out yet. For them I add a public overload that takes reqWidth and reqHeight in pixels. The existing three-argument method works out the view's size and delegates to it. The four-argument placeholder overload already calls the three-argument one, so it picks up the sizing without any change. Every existing call still compiles, because the new overload has five parameters and cannot clash with the int-plus-listener four-parameter one.

The sample-size calculation doubles the factor while the halved image still meets the requested size on every constrained side. It stops as soon as the next halving would drop below the request. A side with a requirement of zero or less is ignored. Take a 1024x768 image and a 100x100 target. A factor of 2 gives 512x384 and a factor of 4 gives 256x192, both of which fit. A factor of 8 would give 128x96, and 96 is below 100, so the result is 4. The decoded bitmap is 256x192, which is 196,608 bytes instead of 3,145,728. For an 80x60 image and the same target, a factor of 2 would already give 40, so the sample size stays 1 and the bitmap is unchanged. The loop always ends, because integer division eventually drops any side to 0, and 0 is below any positive requirement.

Failures keep their current shape. If the body is not an image, the bounds pass leaves outWidth at -1. The calculation treats non-positive source dimensions as a reason to return 1, and the second decodeByteArray returns null, just as decodeStream does today. Any exception during connect or read is still caught, printed, and turned into null. The Handler then reports null exactly as it does now: loadFailed for ImageLoaderListener1, nothing for a plain listener, and the view made visible with its placeholder.

The cache needs more thought, because it is where scaling can leak. If the key stayed the bare URL, a bitmap sampled for a 100x100 view could later be served to a full-screen view and look blurry. The key therefore includes the requested size whenever one is given: the URL followed by "#100x100" in the example above. When neither side is constrained, the key is the URL alone, so full-size entries are keyed exactly as today. The same image requested at two sizes now takes two entries. That is the right trade, since each entry is no larger than its view needs and full-size entries only arise where they arose before. The rule that an existing entry is kept rather than replaced still applies, now per key.

A few comments describe the map as keyed by URL, including the class header and the note in the worker thread. They become false, so I rewrite them. The comment on getHttpBitmap also changes. It should say that the response is buffered and decoded at a sampled size, and it should keep the facts that still hold: the 4000 ms connect timeout, caching turned off, and null on any failure. The Authorization header and the request setup stay exactly as they are.

One caller-visible difference is intended. Listeners and views receiving images through the three- and four-argument methods may now get a smaller bitmap than the source, at most a factor of two short of matching the view in effect, never smaller than the view on a constrained side. For an avatar that looks the same on screen. A listener that relied on the original pixel dimensions can ask for 0x0 through the new overload and get the old behaviour.

I need ViewGroup for the LayoutParams type and ByteArrayOutputStream to buffer the body, and both imports belong with this change. Reading uses an 8 KB buffer in a plain loop, and the stream is closed after reading in the same position as today. I keep the pre-try-with-resources style of the rest of the file.

A test should pin the sample-size function at its boundaries. It should give 4 for 1024x768 against 100x100, 1 for 80x60 against 100x100, and 1 for a 0x0 request or a non-positive source size. When only one side is constrained, only that side should drive the result, for example 1024x768 against 0x100 gives 4. The cache key should equal the bare URL when both sizes are non-positive and should differ between two positive sizes. For views, a 0-size view with WRAP_CONTENT params should produce a full-size decode under the bare-URL key.

I leave the rest alone: displayImage and its options, init and the cache directory, the Handler's delivery order, the synchronous set on a cache hit, and the one-thread-per-miss model. None of them bears on the size at which a bitmap is decoded, and changing them would change behaviour callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Puts images into ImageViews in two ways. displayImage hands the work to Universal Image Loader,
  * using the instance's DisplayImageOptions. asyncLoadImage downloads a bitmap itself on a new
- * thread, keeps it in a process-wide map keyed by URL, and passes it back through a Handler that
+ * thread, decodes it sampled down to the target size (by default the ImageView's own size), keeps
+ * it in a process-wide map keyed by URL and that size, and passes it back through a Handler that
  * updates the view and notifies the listener. init builds the default options used by the
  * two-argument displayImage, and newInstance().init(dir) chains.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bratara.meisdk.R;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +36,9 @@
 
     /**
      * Static and synchronized because worker threads write it while callers read it, and every
-     * instance shares it. Only non-null bitmaps are ever put in.
+     * instance shares it. Only non-null bitmaps are ever put in. Keys are the URL alone for
+     * full-size decodes, or the URL plus the requested size, so a bitmap sampled for a small view
+     * is never handed to a request for a larger one.
      */
     private static Map<String, Bitmap> mCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private File cacheDirFile = new File(Environment.getExternalStorageDirectory() + "/icon");
@@ -106,7 +111,28 @@
     }
 
 
+    /**
+     * Samples the download to the ImageView's current size, or to the size in its layout params
+     * when it has not been measured yet. With no view, or a view whose size is still unknown (for
+     * example WRAP_CONTENT before layout), the image is decoded at full size.
+     */
     public void asyncLoadImage(final ImageView imageView, final String url, final ImageLoaderListener callBack) {
+        int reqWidth = 0;
+        int reqHeight = 0;
+        if (imageView != null) {
+            reqWidth = getTargetWidth(imageView);
+            reqHeight = getTargetHeight(imageView);
+        }
+        asyncLoadImage(imageView, url, reqWidth, reqHeight, callBack);
+    }
+
+    /**
+     * reqWidth and reqHeight are in pixels. The decoded bitmap is the largest power-of-two
+     * reduction that still meets both; a side of zero or less is unconstrained, and zero for both
+     * decodes at full size.
+     */
+    public void asyncLoadImage(final ImageView imageView, final String url, final int reqWidth, final int reqHeight,
+                               final ImageLoaderListener callBack) {
 
         // A Handler built without a Looper binds to the calling thread's Looper, so asyncLoadImage
         // must be called from a Looper thread, normally the main thread. All view and listener
@@ -137,10 +163,12 @@
             }
         };
 
+        final String key = cacheKey(url, reqWidth, reqHeight);
+
         // On a cache hit the bitmap is set at once, and a message is still posted so the listener
         // is called asynchronously, the same way as after a download.
-        if (mCache.containsKey(url)) {
-            Bitmap bitmap = mCache.get(url);
+        if (mCache.containsKey(key)) {
+            Bitmap bitmap = mCache.get(key);
             if (bitmap != null) {
                 if (imageView != null)
                     imageView.setImageBitmap(bitmap);
@@ -152,12 +180,12 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Bitmap bitmap = getHttpBitmap(url);
+                Bitmap bitmap = getHttpBitmap(url, reqWidth, reqHeight);
                 if (bitmap != null) {
-                    // Keeps a bitmap already cached for this URL instead of replacing it. The
-                    // freshly downloaded one is still delivered to this caller.
-                    if (!mCache.containsKey(url) && bitmap != null)
-                        mCache.put(url, bitmap);
+                    // Keeps a bitmap already cached for this URL and size instead of replacing
+                    // it. The freshly downloaded one is still delivered to this caller.
+                    if (!mCache.containsKey(key) && bitmap != null)
+                        mCache.put(key, bitmap);
                 }
                 Message msg = handler.obtainMessage(0, bitmap);
                 handler.sendMessage(msg);
@@ -180,9 +208,10 @@
     /**
      * Returns null on any exception, and BitmapFactory also yields null when the response isn't a
      * decodable image. Only the connect timeout is set, at 4000 ms. Caching is turned off, so each
-     * cache miss goes to the network again.
-     */
-    private Bitmap getHttpBitmap(String url) {
+     * cache miss goes to the network again. The response body is buffered in memory so it can be
+     * read once for its bounds and once more for the sampled decode.
+     */
+    private Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
         try {
             URL urlObj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
@@ -191,15 +220,86 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1)
+                out.write(buffer, 0, len);
             is.close();
-            return bitmap;
+            byte[] data = out.toByteArray();
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads only the bounds first, then decodes with the sample size that fits the request. Yields
+     * null, like a plain decode, when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps every constrained side at or above its request. A side whose
+     * request is zero or less does not limit the result.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        if (width <= 0 || height <= 0)
+            return 1;
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits)
+                break;
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Full-size requests keep the bare URL as key; sized requests add the size so bitmaps sampled
+     * for different targets never stand in for each other.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return url;
+        return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Measured width if there is one, else an exact layout width, else 0. MATCH_PARENT and
+     * WRAP_CONTENT are negative and so count as unknown.
+     */
+    private static int getTargetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0)
+            return imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0)
+            return params.width;
+        return 0;
+    }
+
+    private static int getTargetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0)
+            return imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0)
+            return params.height;
+        return 0;
+    }
+
     public interface ImageLoaderListener {
         void staticMapImageLoad(ImageView imageView, Bitmap bitmap);
     }
